When the visitor list is refreshed without a network connection, the user sees the connection toast, but the pull-to-refresh spinner keeps turning and load-more stays off. The list should come out of its refreshing state, so the user can swipe again once back online.

requestAllData calls setRefreshing(true) and setEnableLoadMore(false) before it hands over to getshowVisitordata. The page 1 success path and onFailure both undo those two settings. The branch for a missing connection does not: it makes no request, so no callback ever runs, and it only shows a toast. The spinner therefore stays on, and SwipeRefreshLayout ignores a new pull while it is refreshing, so the gesture is unavailable for a retry.

I considered checking the connection in requestAllData before the spinner is started. That is not enough, because a swipe already puts SwipeRefreshLayout into its refreshing state before its listener runs, so something still has to stop it. Ending the refresh in the offline branch covers a swipe and a load started from code alike. The success path and onFailure already use the same pair of calls, so I put the pair in one private function, finishRefresh, and call it from all three places.

Take a swipe with the network off. Today the toast "请连接网络" appears, isRefreshing stays true and load-more remains disabled. With the new lines the same toast appears, but isRefreshing ends as false and load-more is enabled again. With the network on and a request that fails, both versions restore load-more, stop the spinner and show "数据异常", so that result does not change.

The offline branch still sends no request and leaves mNextRequestPage and the rows alone. Its comment says that only a toast is shown, which would become false, so it needs new wording. finishRefresh keeps the safe call on view, because a response can arrive after the view is gone. A test should run a refresh with isConnected returning false, then assert that the spinner is stopped, that load-more is enabled and that no request is made. A second refresh with a connection should then send a request for page 1.

@@ -149,10 +149,7 @@
                                 EventBus.getDefault().post(event)
                                 Log.d("onEventMainThrea消息--", "5")
                             }
-                            // Re-enables load-more, which requestAllData switched off while the
-                            // refresh ran.
-                            mAdapter!!.setEnableLoadMore(true)
-                            view?.findViewById<SwipeRefreshLayout>(R.id.srlone)?.setRefreshing(false)
+                            finishRefresh()
                         } else {
                             // Pages after the first are appended unfiltered, whatever mSerial is.
                             setData(false, data)
@@ -169,14 +166,14 @@
 
                 override fun onFailure(reasonObj: Any) {
                     // Restores load-more and stops the spinner so the user can retry by swiping.
-                    mAdapter!!.setEnableLoadMore(true)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srlone)?.setRefreshing(false)
+                    finishRefresh()
                     ToastUtils.showToast(activity, "数据异常")
                 }
             })
         } else {
-            // With no connection only a toast is shown; no request is made and the page counter is
-            // unchanged.
+            // With no connection no request is made and the page counter is unchanged. No callback
+            // will run either, so the refresh has to be ended here before the toast is shown.
+            finishRefresh()
             ToastUtils.showToast(activity, "请连接网络")
         }
     }
@@ -219,6 +216,15 @@
     }
 
     /**
+     * Ends the refreshing state that requestAllData sets up: load-more is enabled again and the
+     * spinner stops. The view may already be gone when a response arrives, hence the safe call.
+     */
+    private fun finishRefresh() {
+        mAdapter!!.setEnableLoadMore(true)
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlone)?.setRefreshing(false)
+    }
+
+    /**
      * Example: a refresh with 12 items moves the counter to 2, sets the 12 rows and calls
      * loadMoreEnd(true) because 12 < 30; exactly 30 items calls loadMoreComplete instead.
      */
